Exported spreadsheets store every reading's value as text, so a column of measurements like "3.27" can't be summed, averaged or charted in a spreadsheet until the user converts each cell by hand. Callers should be able to ask for the value column to be written as real numeric cells. Readings that aren't plain numbers, such as overload markers or empty values, must still come through as text. Callers that don't ask for this should get exactly the same file as today, and the header, row numbering and other columns should not change.

Today the export loop writes the row number as a jxl `Number`, but every named field goes through `getField` and into a `Label`. For the "value" field that means a reading such as "3.27" lands in the sheet as the text "3.27". Spreadsheet programs show it left-aligned and often flag it as a number stored as text. Formulas like SUM skip it, and charts built over the column come out empty. The readings are the whole point of the export, so this is the column where the cell type matters most.

The need comes from treating every field the same way. `getField` returns strings for all three fields, and the loop cannot know that one of them usually holds a quantity. The "type" and "time" fields really are text, or at least text is a safe way to carry them. The value is the only one that should be numeric, and only when it actually parses as a number. A multimeter can report things like "OL" or an empty reading, and those must stay as labels rather than be dropped or turned into zero.

I make this an option rather than changing the behaviour outright. The existing four-argument `writeObjListToExcel` is called by the export code with the path and field list it already uses, and anyone with a workflow built on the current text cells should see no change. So the four-argument method delegates to a new overload with an extra `boolean numericValues` and passes false. With false, the new overload builds exactly the same `Label` cells as before, so the file is byte-for-byte the same kind of sheet. The caller can opt in later by passing true. I considered always emitting numbers, or keying the choice off the header text, but an explicit flag is clearer and keeps this class free of knowledge about what the headers say.

Cell construction moves into a small `createCell` helper that takes column, row, the reading, the field name and the flag. It fetches the text through `getField` as before. When the flag is on and the field is "value", it tries to parse the text and returns a `Number` cell on success. Otherwise it returns the same `Label` the loop built before. Returning jxl's `WritableCell` interface lets `sheet.addCell` accept either kind, and that needs one new import. `Number` is already imported for the row-number column.

Parsing is deliberately narrow. `Double.parseDouble` on its own accepts more than I want here. It takes "NaN" and "Infinity", hex floats, and trailing type suffixes like "2f", none of which should silently become numeric cells. So `parseNumber` first trims the string, then requires a plain optionally signed decimal (digits with an optional fractional part, or a leading-dot fraction) before handing it to `parseDouble`. A run of digits long enough to overflow still parses to infinity, so I reject infinite and NaN results as well, and those stay text. A null or blank string returns null from the parser, so those cases also fall back to `Label` with the original text, just as today.

Here is how two readings come out. With value "3.27", type "DCV" and time "12:00:01", the current code writes column 1 of that row as a text label "3.27". With the flag on, it becomes a number cell holding 3.27. Columns 2 and 3 are unchanged labels, and column 0 is still the 1-based index. With value "OL", both old and new code write the label "OL". With value " -0.5 ", the flag gives a number cell of -0.5 because of the trim, while the flag off still writes the untrimmed label exactly as today.

Nothing else in the method moves. The workbook is still opened with `Workbook.getWorkbook` and copied with `createWorkbook(file, book)`, rows still start at index 1 under the header, and any failure is still logged and returns null. `initExcel` is untouched, so header text and column widths stay as they are. The class comment gets a short clause about the optional numeric value column so it doesn't undersell what the writer does. The existing javadoc on the four-argument method stays true, and the new overload gets its own comment explaining the flag and which values remain text.

Tests should pin down several things. With the flag off, every field cell is a `Label` with the exact string from `getField`. With the flag on, "value" cells for "3.27", "-0.5", ".5" and "10" are `Number` cells with those values. "OL", "", "NaN", "Infinity" and "2f" stay labels with their original text. The flag has no effect on "type" or "time" even when they happen to look numeric. Row indices and the leading index column are the same in both modes.

One thing to check before a caller turns the flag on is whether `BleData.getValue()` ever includes a unit suffix such as "3.27 V". It probably doesn't, given that unit information seems to travel in the type field, but if it does those readings would simply stay text under this rule rather than being mangled.

@@ -11,12 +11,14 @@
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /**
  * Writes readings to an .xls file with jxl: initExcel creates it with the header row, and
- * writeObjListToExcel adds one row per reading below it.
+ * writeObjListToExcel adds one row per reading below it, optionally storing the "value" field
+ * as a number cell instead of text.
  */
 public class JXLUtil {
     private static final String TAG = "JXLUtil";
@@ -44,6 +46,16 @@
      * "time"). Returns the path, or null when the file can't be read or written.
      */
     public static String writeObjListToExcel(List<BleData> list, String path, String[] fields, Context context) {
+        return writeObjListToExcel(list, path, fields, context, false);
+    }
+
+    /**
+     * Same as above, but when numericValues is true a "value" that is a plain decimal number is
+     * written as a number cell so the sheet can sum or chart it; anything else (overload
+     * markers, empty readings) stays text. Other fields are always text.
+     */
+    public static String writeObjListToExcel(List<BleData> list, String path, String[] fields, Context context,
+                                             boolean numericValues) {
         try {
             File file = new File(path);
             Workbook book = Workbook.getWorkbook(file);
@@ -52,7 +64,7 @@
             for (int i = 0; i < list.size(); i++) {
                 sheet.addCell(new Number(0, i + 1, i + 1));
                 for (int j = 0; j < fields.length; j++) {
-                    sheet.addCell(new Label(j + 1, i + 1, getField(list.get(i), fields[j])));
+                    sheet.addCell(createCell(j + 1, i + 1, list.get(i), fields[j], numericValues));
                 }
             }
             workbook.write();
@@ -77,4 +89,30 @@
                 return "";
         }
     }
+
+    private static WritableCell createCell(int column, int row, BleData data, String field, boolean numericValues) {
+        String text = getField(data, field);
+        if (numericValues && "value".equals(field)) {
+            Double number = parseNumber(text);
+            if (number != null) {
+                return new Number(column, row, number);
+            }
+        }
+        return new Label(column, row, text);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
